Gradient blends from EMF+ brushes should always cover the whole gradient, from 0 to 1. Today only factor blends get any care: a last position that misses 1 by rounding is corrected, while the first position, and both ends of a colour blend, pass through as read. Stops that really begin after 0 or finish before 1 leave part of the gradient undefined for both kinds. Rounding misses at either end should land exactly on 0 or 1, and real gaps should hold the nearest stop's colour or factor out to the edge. Conversion should not alter the record.

Two methods here turn blend records into what a gradient paint takes. convertColorBlendStop fills a PointStore with colours and positions, and convertGradientBlend fills a CoordinateBuffer with weights and positions. They treat the positions differently. The weight version looks at the last position and, when it is within 1e-05 of 1, writes exactly 1 into it. The colour version hands record.getValues() straight over, so the same rounding error in a colour blend survives.

That snap tells me what the consumer probably expects: a final position of exactly 1, and by the same reasoning a first position of exactly 0. GDI+ sets that rule for blend positions, and EMF+ carries GDI+ brushes. Nothing in either method looks at the first position, so a first stop at 0.000004 stays there for both kinds of blend.

The second gap is larger than rounding. A record whose stops run from 0.25 to 0.9 says nothing about the stretch before 0.25 or after 0.9, and both methods pass that on. What the paint then does is outside this code and I would have to check it; an error or an arbitrary colour at the edge are both likely. The usual reading of such a gradient is that the outermost stop holds out to the edge, so that is what I want to produce.

I could copy the existing snap into the colour method and stop there. That would remove the asymmetry for rounding but leave the gaps open, and a second copy of the tolerance test would invite the two to drift apart again. Stretching the positions so that the first becomes 0 and the last 1 would also cover the range, but it would move every stop the author placed. Adding a stop at the open end leaves the existing stops where they are, apart from the rounding correction.

So each method first asks how many stops are missing at each end. leadingStops gives 1 when the first position is at least POSITION_TOLERANCE, and trailingStops gives 1 when the last position falls short of 1 by at least that much. coverRange then builds the positions with room for those stops, and repeatEdges builds the matching colours or weights by repeating the outer element. The store or buffer size grows by the same two numbers, because both objects are sized up front from record.getCount().

Take a colour blend with red and blue at 0.25 and 0.999995. At present the PointStore has size 2 and receives exactly those two positions. With the new code, lead is 1 and trail is 0, since 0.999995 is closer to 1 than the tolerance. The store has size 3, the colours are red, red, blue, and the positions are 0, 0.25 and 1.

Now take a factor blend with weights 0 and 1 at positions 0 and 0.9. Today the check sees a distance of about 0.1, does nothing, and the buffer holds two entries ending at 0.9. Under the new lines trail is 1, so the weights become 0, 1, 1 and the positions 0, 0.9, 1. A blend that already runs exactly from 0 to 1 gets neither an extra stop nor a changed position.

The boundaries need to fit together, or a position could fall between the snap and the padding. The snap applies strictly below the tolerance and the padding from the tolerance upwards, so every position inside the range takes exactly one route. I keep the constant a double, as the literal in the present comparison is, so the cut-off for the last position does not shift. A position below 0 or above 1 by more than the tolerance is left as it is: that is malformed data, and guessing a repair for it is a different question.

A few small inputs deserve thought. An empty position array yields no missing stops and an empty result, which matches the existing length guard. A single stop at 0.5 is open on both sides and becomes three stops of the same value at 0, 0.5 and 1. A single stop at 0 only gains one at 1. Padding assumes that the values and the positions have the same number of entries; since a record carries one count for both, that is probably always so, and I do not add a check for it.

There is also a side effect I would rather not spread. The current snap writes into the array returned by record.getPositions(), which may well be the record's own storage. Doing the same for colours would start modifying those records too. Because coverRange always fills a fresh array, the snap happens on the copy and neither kind of record is touched. That is a small change for factor blends, and a sensible one given that the same brush object can probably be converted for several drawing operations.

As for reach, the drawing operators and the pen object converter get their paints through convertBrush, so they pick this up without any change in how they call it. convertColorBlendStop is public and keeps its signature, but whoever calls it directly can now receive a store larger than the record's count when the stops leave a gap. That is the intended result, and the method comment has to say so, because it currently promises a size taken from the count alone. The comment on convertGradientBlend needs the same correction.

Tests should pin both kinds of blend with the two examples above, checking the size as well as the arrays. Beyond those I want a first position of 0.000004 landing on 0 without an additional stop, a last position of 0.9999 staying put and gaining a stop at 1, a single stop in the middle, and an empty record. One more should convert a record twice and compare its position array with what it held before, so that writing into the record cannot creep back in.

@@ -3,7 +3,8 @@
  * checks the referenced node's runtime type and sends it to one of five converters: linear
  * gradient, path gradient, solid, hatch or texture. The gradient converters also read optional
  * blend buffers and a transform. They turn these into PointStore and CoordinateBuffer values and a
- * Matrix, using the helpers at the bottom of the class. Paths, images and colours come from the
+ * Matrix, using the helpers at the bottom of the class. Blend stops are made to span the whole
+ * range from 0 to 1 on the way. Paths, images and colours come from the
  * sibling pen, image and enum converters.
  */
 package com.belvovio.watermark.internal.emfplus.convert;
@@ -42,6 +43,11 @@
 public class EmfPlusBrushConverter {
 
     /**
+     * An outer blend position closer than this to 0 or 1 counts as lying on that end.
+     */
+    private static final double POSITION_TOLERANCE = 1e-05;
+
+    /**
      * The instanceof checks run in a fixed order, and the first match decides the converter.
      */
     public static TransformablePaint convertBrush(Reference brushReference) {
@@ -184,31 +190,83 @@
 
 
     /**
-     * Sizes the store from the record's count, then sets the indices, converted to colours, as
-     * points and the record's values as values. It is also used by the path gradient converter.
+     * Sets the record's indices, converted to colours, as points and its values as values. The
+     * store is sized from the record's count, plus one stop for each end of the range from 0 to 1
+     * that the record leaves open; such a stop repeats the outermost colour. It is also used by
+     * the path gradient converter.
      */
     public static PointStore convertColorBlendStop(IndexedSampleBuffer record) {
-        PointStore colorBlend = new PointStore(record.getCount());
-        colorBlend.setPoints(EmfPlusEnumConverter.toColors(record.getIndices()));
-        colorBlend.setValues(record.getValues());
+        float[] positions = record.getValues();
+        int lead = leadingStops(positions);
+        int trail = trailingStops(positions);
+
+        PointStore colorBlend = new PointStore(record.getCount() + lead + trail);
+        colorBlend.setPoints(EmfPlusEnumConverter.toColors(repeatEdges(record.getIndices(), lead, trail)));
+        colorBlend.setValues(coverRange(positions, lead, trail));
 
         return colorBlend;
     }
 
     /**
-     * Builds a blend sized by the record's count, with weights as base values and positions as
-     * values.
+     * Builds a blend with weights as base values and positions as values. It is sized by the
+     * record's count, plus one stop for each open end, which repeats the outermost weight.
      */
     private static CoordinateBuffer convertGradientBlend(WeightedSampleBuffer record) {
-        CoordinateBuffer blend = new CoordinateBuffer(record.getCount());
-        blend.setBaseValues(record.getWeights());
-        float[] factors = record.getPositions();
-        // A last position within 1e-05 of 1 is snapped to exactly 1. For example, 0.999995 becomes
-        // 1.0, while 0.9999 (off by 1e-4) stays. An empty array skips the check.
-        if (factors.length > 0 && Math.abs(factors[factors.length - 1] - 1f) < 1e-05)
-            factors[factors.length - 1] = 1f;
-        blend.setValues(factors);
+        float[] positions = record.getPositions();
+        int lead = leadingStops(positions);
+        int trail = trailingStops(positions);
+
+        CoordinateBuffer blend = new CoordinateBuffer(record.getCount() + lead + trail);
+        blend.setBaseValues(repeatEdges(record.getWeights(), lead, trail));
+        blend.setValues(coverRange(positions, lead, trail));
         return blend;
     }
 
+    /**
+     * Returns 1 if the first position leaves a gap after 0, otherwise 0.
+     */
+    private static int leadingStops(float[] positions) {
+        return positions.length > 0 && positions[0] >= POSITION_TOLERANCE ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 if the last position leaves a gap before 1, otherwise 0.
+     */
+    private static int trailingStops(float[] positions) {
+        return positions.length > 0 && 1f - positions[positions.length - 1] >= POSITION_TOLERANCE ? 1 : 0;
+    }
+
+    /**
+     * Copies the positions, adds the missing outer stops at 0 and 1, and snaps outer positions
+     * that miss their end only by rounding. For example, 0.999995 becomes 1.0, while 0.9999 stays
+     * and is followed by a new stop at 1. The given array is not changed.
+     */
+    private static float[] coverRange(float[] positions, int lead, int trail) {
+        float[] covered = new float[lead + positions.length + trail];
+        System.arraycopy(positions, 0, covered, lead, positions.length);
+        if (covered.length > 0) {
+            int last = covered.length - 1;
+            // A new leading stop needs no extra step, because its element is already 0.
+            if (Math.abs(covered[0]) < POSITION_TOLERANCE)
+                covered[0] = 0f;
+            if (trail > 0 || Math.abs(covered[last] - 1f) < POSITION_TOLERANCE)
+                covered[last] = 1f;
+        }
+        return covered;
+    }
+
+    private static int[] repeatEdges(int[] values, int lead, int trail) {
+        int[] result = new int[lead + values.length + trail];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values[Math.min(Math.max(i - lead, 0), values.length - 1)];
+        return result;
+    }
+
+    private static float[] repeatEdges(float[] values, int lead, int trail) {
+        float[] result = new float[lead + values.length + trail];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values[Math.min(Math.max(i - lead, 0), values.length - 1)];
+        return result;
+    }
+
 }
